The launch dispatcher in LaunchUtils has a fixed pipeline. It first tries two handlers it looks up by reflection, then falls back. A host app has no supported way to take over a launch action with its own logic. It cannot intercept a protocol the SDK does not know, or override how a known one is opened, short of changing the SDK. We want apps to be able to register their own launch handlers at runtime, and unregister them, through `LaunchUtils.registerHandler` and `LaunchUtils.unregisterHandler` with a `LaunchUtils.LaunchHandler` implementation. Registered handlers run before the built-in ones. A handler that fails must not break dispatch. Existing behaviour must stay the same when nothing is registered.

Today `launch(Context, String)` does two things in sequence. First it parses the action as JSON and, if it has an extras object, updates the launch source, records the page-enter path and possibly starts the main activity. Then it decides who actually handles the action. That second part is a hard-wired chain. It invokes `sLaunch2` if the static initializer managed to resolve it. If that did not report success, it invokes `sLaunchContent`. If neither handled the action, it calls `LaunchFallback.fallback`. Both methods are resolved once, by reflection, in the static block, and either may be null if the lookup failed.

The gap is that this chain is closed. The only two handlers are whatever the reflection lookup finds. A host application embedding the SDK cannot add a handler for its own action formats. It also cannot intercept an action before the built-in handlers see it. Launch actions reach this method from configuration through `AdCoreConfig` and from promo links loaded by `PromoLinkLoader`, so they are partly server-driven. An app that wants to route some of them into its own screens currently has nowhere to hook in.

What I want is a small public extension point owned by this class. It is a nested interface, `LaunchHandler`, with one method `boolean handle(Context context, String action)`. A true return means "handled, stop dispatching". Apps add and remove implementations through `registerHandler` and `unregisterHandler`. Those names are public API, so the task has to name them. Dispatch becomes: registered handlers in registration order, then `sLaunch2`, then `sLaunchContent`, then the fallback.

I considered folding the two reflective methods into the same list as pre-registered handlers. That would look tidy, but it changes their position relative to app handlers and would make them removable by callers. Keeping them as a fixed tail after the custom list preserves today's ordering exactly. It also means that with nothing registered, the pipeline is what it is now. I also considered putting app handlers after the built-ins. That defeats the main use case of overriding a built-in route, so they go first.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates the list. The copy-on-write list lets `launch` iterate safely even if another thread registers or unregisters during dispatch, with no explicit locking. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `registerHandler` ignores null and ignores a handler that is already in the list, so registering twice does not run the handler twice. `unregisterHandler` ignores null and otherwise removes the instance.

The reflective calls are currently written out twice, with slightly different shapes. The first branch sets `isHandled = false` explicitly in both the null case and the catch. The second leaves `isHandled` untouched. I want one helper, `invokeLaunchMethod(Method, Context, String)`, that returns false for a null method, returns false on any exception from `invoke`, and otherwise returns true only if the result is a `Boolean` that is true. I need to check this matches the present behaviour. Today a null return unboxes through `(Boolean)` and throws a NullPointerException inside the try, which ends as false. A non-Boolean return throws ClassCastException, also caught, also false. A Boolean true sets `isHandled` to true. The `instanceof` check gives the same three outcomes without relying on exceptions.

The second built-in is only tried when the first did not handle the action. It leaves `isHandled` false on failure, which is what it already was, so the helper's false return changes nothing there. The fallback still runs exactly when neither built-in returned true.

Custom handlers get their own loop in `dispatchToCustomHandlers`. Each call is wrapped in a try/catch. This matches the file's own approach to reflective handlers: an exception is treated as "not handled", and dispatch moves on to the next handler instead of aborting. A misbehaving app handler cannot stop the built-ins or the fallback from running. The first handler returning true short-circuits everything after it, including the built-ins and the fallback.

The extras preprocessing stays where it is, ahead of any handler. Setting the launch source, recording the page-enter path and optionally starting the main activity all happen regardless of who ends up handling the action. App handlers then observe the same side effects the built-ins do. That is the least surprising choice, and it keeps the statistics path unchanged. Handlers receive the raw action string unmodified, the same value the reflective methods get.

Take two example inputs. Suppose the action is "{}" and nothing is registered. The JSON parses, `optJSONObject` returns null so no extras work happens, and the custom loop finds an empty list and returns false. After that the built-ins are tried and the fallback runs exactly as now. The result is identical to the present code. Now suppose an app has registered one handler that returns true for every action, and the same "{}" arrives. Today both built-ins would be consulted and, absent a match, `LaunchFallback.fallback` would be called. Under the new code the custom loop returns true immediately, and neither `sLaunch2`, `sLaunchContent` nor the fallback is invoked.

None of the existing public methods change signature. `injectBackRouteIntoIntent`, `injectLaunchTypeToIntent` and `makeLaunch` are untouched, so the route handlers and the existing test keep compiling and behaving the same. I'll add a short Javadoc on `launch` describing the dispatch order, since that order is now part of the contract callers rely on. I'll also add a Javadoc on the interface explaining what the return value means.

A test should pin down several things. A registered handler returning true prevents the fallback. A handler returning false lets dispatch continue. A handler that throws does not stop a later handler from running. Registering the same instance twice only invokes it once. After `unregisterHandler`, the handler is no longer called. Because the list is static, each test must unregister what it registers so that state does not leak between tests.

@@ -8,6 +8,8 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,18 @@
 public class LaunchUtils {
     private static Method sLaunch2;
     private static Method sLaunchContent;
+
+    /**
+     * 外部可注册的跳转处理器，按注册顺序在内置处理之前执行
+     */
+    public interface LaunchHandler {
+        /**
+         * @return true 表示已处理，不再继续分发
+         */
+        boolean handle(Context context, String action);
+    }
+
+    private static final List<LaunchHandler> sCustomHandlers = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -31,6 +45,18 @@
             sLaunchContent = supportCls.getMethod(StringDecoder.decode(""), Context.class, String.class);
         } catch (Exception e) {
 
+        }
+    }
+
+    public static void registerHandler(LaunchHandler handler) {
+        if (handler != null && !sCustomHandlers.contains(handler)) {
+            sCustomHandlers.add(handler);
+        }
+    }
+
+    public static void unregisterHandler(LaunchHandler handler) {
+        if (handler != null) {
+            sCustomHandlers.remove(handler);
         }
     }
 
@@ -64,6 +90,9 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 分发跳转协议：先执行已注册的 {@link LaunchHandler}，再尝试内置的处理方法，均未处理时走兜底逻辑
+     */
     public static void launch(Context context, String action) {
         try {
             JSONObject json = new JSONObject(action);
@@ -87,30 +116,43 @@
             // do nothing
         }
 
-        boolean isHandled = false;
+        boolean isHandled = dispatchToCustomHandlers(context, action);
 
-        try {
-            if (sLaunch2 != null) {
-                isHandled = (Boolean) sLaunch2.invoke(null, context, action);
-            } else {
-                isHandled = false;
-            }
-        } catch (Exception e) {
-            isHandled = false;
+        if (!isHandled) {
+            isHandled = invokeLaunchMethod(sLaunch2, context, action);
         }
 
         if (!isHandled) {
-            try {
-                if (sLaunchContent != null) {
-                    isHandled = (Boolean) sLaunchContent.invoke(null, context, action);
-                }
-            } catch (Exception e) {
-
-            }
+            isHandled = invokeLaunchMethod(sLaunchContent, context, action);
         }
 
         if (!isHandled) {
             LaunchFallback.fallback(context, action);
         }
     }
+
+    private static boolean dispatchToCustomHandlers(Context context, String action) {
+        for (LaunchHandler handler : sCustomHandlers) {
+            try {
+                if (handler.handle(context, action)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // 单个处理器出错不影响后续分发
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeLaunchMethod(Method method, Context context, String action) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(null, context, action);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
